Tapping the upload button on an image answer does nothing on newer Android versions when the camera or storage permission has not been granted. The screen never asks for the permission, and the host activity is still told a camera flow has started, though none has. The gallery path in the picker dialog fails the same silent way. The answer screen should ask for whatever is missing and continue to the camera or gallery once it is allowed. It should explain a refusal, offering the app settings when the system will no longer ask. The host should hear about the camera only when it really opens.

Today the upload button's click handler calls sendInfoToActivityAboutCamera and then CameraOpen. On a Marshmallow-or-higher device, CameraOpen calls captureImage only if PermissionUtils.isGranted is true for Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE and Permission.READ_EXTERNAL_STORAGE. If any one of them is missing, the method falls through and does nothing. Its own doc comment says so: no permission request is made here. GalleryOpen has the identical gate around CropImage.startPickImageActivity. A fresh install therefore gives a button that ignores the user. Nothing on screen says why, and nothing is offered to fix it.

The ordering makes it worse. The handler's comment admits the host is told true before CameraOpen runs, even when nothing is then launched. The host, ShotsActivity, implements OnAnsImageFragmentInteractionListener and probably uses that flag to get ready for a capture result with request code REQUEST_CAPTURE, 120. With permissions missing, that result never comes, so the host is left expecting a camera flow that never started. The showDialog camera button has the same sendInfoToActivityAboutCamera-then-CameraOpen pair.

The fix belongs in this fragment, because the fragment owns the gate. I want the check to find exactly which of the three permissions are missing and ask for those. The interrupted flow should then resume when the user answers. I also want to move the host notification into captureImage, right before getActivity().startActivityForResult, so the host hears true only when CameraActivity really starts. After that change, both callers simply call CameraOpen, and the comment above the button case has to be rewritten, since its warning no longer holds.

For the request itself I use the fragment's own requestPermissions and override onRequestPermissionsResult. An alternative would be to ask through the activity, as captureImage does for the camera. Then the answer would land in ShotsActivity, and the host would need new code to route it back. Asking from the fragment keeps the whole permission flow here. Fragment-level requests reach the fragment as long as the host activity calls through to super in its own onRequestPermissionsResult, which an AppCompat-style host probably does. That still has to be checked. The request code encodes which flow to resume: 121 for the camera and 122 for the gallery, both private constants next to REQUEST_CAPTURE. This avoids a separate pending-action field, and because the code travels with the system dialog, a recreated fragment still knows what to do.

requestPermissions needs manifest permission names, while the existing checks use the Permission type through PermissionUtils.isGranted. I keep the checks exactly as they are called today. A small helper tests each of the three with PermissionUtils.isGranted and, for each one that fails, adds the matching Manifest.permission string to a list. The order is camera, write storage, read storage. An empty list means CameraOpen goes straight to captureImage, and GalleryOpen goes straight to CropImage.startPickImageActivity. The pre-Marshmallow branch stays as it was in both.

GalleryOpen's doc says it uses the same gate as CameraOpen, camera permission included. Asking for the camera just to pick a picture is odd. Still, narrowing the set is a separate decision, so I keep the same three permissions and only add the request and resume. The doc comment gets updated to say so.

Before asking, I check shouldShowRequestPermissionRationale for each missing permission. If any returns true, the user has refused before, and the system expects an explanation. In that case a non-cancelable AlertDialog explains why the camera and storage are needed. "Continue" makes the request, and "Not now" just closes the dialog. If none returns true, which is always the case on first use, the system dialog appears at once. The "Continue" callback checks isAdded() before requesting, since the fragment may have been detached while the dialog was up. The explanation text differs between the photo case and the picking case, so one small method returns it by request code. That way the rationale dialog, the toast and the settings dialog all share the same text.

In onRequestPermissionsResult, request codes other than my two go to super untouched. An empty grantResults array means the request was interrupted, so I do nothing, and the user can tap again. The same applies if the fragment is no longer added. Otherwise I walk the results. If every entry is PERMISSION_GRANTED, I resume directly: captureImage for 121, which now also notifies the host, and CropImage.startPickImageActivity for 122. I call these directly instead of going back through CameraOpen or GalleryOpen. Re-running the gate could request again in a loop if the system reported a grant that the library check did not agree with.

If something was refused and shouldShowRequestPermissionRationale is now false for that permission, the user chose not to be asked again. The system dialog will not appear any more, so I show a dialog whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain refusal gets a long Toast with the same explanation, and the next tap takes the rationale route.

The new code needs imports for Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Settings, Toast, NonNull, ArrayList and List. All of them are in the platform, the Java standard library or androidx.annotation, which the file already imports Nullable from. The class header comment also describes the upload button as telling the host and launching CameraActivity, so it needs to mention the permission step and the later notification.

Take a first-run example on a Marshmallow-or-higher device with nothing granted. Today, tapping upload calls onAnsImageFragmentInteraction(true) and then launches nothing. With the new code, the missing list is android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE. No rationale is due, so the system dialog appears with request code 121. If the user allows all three, the result holds three PERMISSION_GRANTED entries. captureImage then tells the host true and starts CameraActivity with Folder "Shots" and request code 120, exactly as a granted user gets today.

In a second example, camera is granted but both storage permissions were refused once before. Today the tap silently does nothing again. Now the list holds only the two storage names, the rationale dialog comes first, and after "Continue" the system asks for those two. If the user refuses again with "don't ask again", the result has two denied entries and the rationale check returns false. The settings dialog appears, and the host is never told a camera flow began.

Other behaviour stays as it is: the bus registration, getMessage, the preview click and the status 346 answer built in onDestroy. On devices where the gate does not apply, the only difference a caller would notice is timing. The host is still told true before CameraActivity starts, but now from inside captureImage, after the click.

A test should pin down a few things. With permissions granted, tapping upload still starts CameraActivity with 120, and the listener gets true exactly once. With permissions denied, the listener is not called at all, and a request for exactly the missing names is made with code 121. A granted result for 121 starts the capture. A granted result for 122 starts the picker. A denied result starts neither. An unrelated request code is passed to super.

@@ -1,18 +1,26 @@
 /*
  * Shows an image question's answer text, lets the user capture an answer photo, and hands the
- * chosen image path to the host activity over the shared event bus. The upload button tells the
- * host a camera flow is starting and launches CameraActivity through the activity, so the capture
- * result goes to the host. getMessage then receives an ActivityFragmentMessage whose JSON carries
+ * chosen image path to the host activity over the shared event bus. The upload button first makes
+ * sure the camera and storage permissions are granted, asking for any that are missing, and only
+ * then tells the host a camera flow is starting and launches CameraActivity through the activity,
+ * so the capture result goes to the host. A refused permission is explained to the user instead of
+ * being ignored. getMessage then receives an ActivityFragmentMessage whose JSON carries
  * the path, stores it and shows a preview. Tapping the preview opens it full screen. On destroy
  * the fragment posts the answer JSON with status 346 and leaves the bus it joined in
  * onActivityCreated.
  */
 package com.wellevio.and.Shots.Fragments;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +29,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnsImageFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -52,6 +65,13 @@
      * 120 for camera captures.
      */
     public final int REQUEST_CAPTURE = 120;
+
+    /**
+     * Request codes for the runtime permission dialog. The code tells onRequestPermissionsResult
+     * which flow to resume once the user has answered.
+     */
+    private static final int REQUEST_PERMISSIONS_CAMERA = 121;
+    private static final int REQUEST_PERMISSIONS_GALLERY = 122;
 
     private OnAnsImageFragmentInteractionListener mListener;
 
@@ -134,10 +154,8 @@
         switch (v.getId()) {
             case R.id.btnUploadMedia:
 
-                // The host is told true before CameraOpen runs, even when CameraOpen then launches
-                // nothing because a permission is missing.
-                sendInfoToActivityAboutCamera();
-
+                // CameraOpen tells the host about the camera flow itself, right before the capture
+                // really starts, so a missing permission no longer leaves the host waiting.
                 CameraOpen();
 
 
@@ -183,8 +201,6 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                sendInfoToActivityAboutCamera();
-
                 CameraOpen();
 
             }
@@ -211,14 +227,18 @@
     }
 
     /**
-     * When PermissionUtils.isMarshmallowOrHigher is true, the camera starts only if the camera,
-     * write-storage and read-storage permissions are all granted. Otherwise nothing happens, since
-     * no permission request is made here.
+     * Starts the camera once the camera, write-storage and read-storage permissions are all
+     * granted. When PermissionUtils.isMarshmallowOrHigher is true and some of them are missing,
+     * the user is asked for exactly those, and the capture resumes from
+     * onRequestPermissionsResult if they are all granted.
      */
     private void CameraOpen() {
         if (PermissionUtils.isMarshmallowOrHigher()) {
-            if (PermissionUtils.isGranted(getActivity(), Permission.CAMERA) && PermissionUtils.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE)) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 captureImage();
+            } else {
+                askForPermissions(missing, REQUEST_PERMISSIONS_CAMERA);
             }
         } else {
             captureImage();
@@ -232,6 +252,10 @@
     }
 
     private void captureImage() {
+        // The host hears about the camera flow only here, when CameraActivity is really about to
+        // start.
+        sendInfoToActivityAboutCamera();
+
         Intent i = new Intent(getActivity(), CameraActivity.class);
         i.putExtra("Folder", "Shots");
         // The capture is started on the activity rather than the fragment, so the result goes to
@@ -241,17 +265,162 @@
     }
 
     /**
-     * Uses the same permission gate as CameraOpen, camera permission included, and the picked
-     * image also returns to the host activity.
+     * Uses the same permission gate as CameraOpen, camera permission included, asking for any
+     * missing permission and resuming the pick once they are all granted. The picked image also
+     * returns to the host activity.
      */
     private void GalleryOpen() {
         if (PermissionUtils.isMarshmallowOrHigher()) {
-            if (PermissionUtils.isGranted(getActivity(), Permission.CAMERA) && PermissionUtils.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE)) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 CropImage.startPickImageActivity(getActivity());
+            } else {
+                askForPermissions(missing, REQUEST_PERMISSIONS_GALLERY);
             }
         } else {
             CropImage.startPickImageActivity(getActivity());
         }
+    }
+
+    /**
+     * Lists the permissions the image flows need that are not granted yet, as manifest names that
+     * requestPermissions accepts. The order is camera, write storage, read storage.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.isGranted(getActivity(), Permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionUtils.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!PermissionUtils.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the user for the given permissions. When the system says an explanation is due, because
+     * the user has refused one of them before, a short explanation comes first and the request is
+     * made only after the user agrees to continue.
+     */
+    private void askForPermissions(final List<String> permissions, final int requestCode) {
+        final String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+
+        boolean explain = false;
+        for (String permission : permissionArray) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+                break;
+            }
+        }
+
+        if (!explain) {
+            requestPermissions(permissionArray, requestCode);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage(getPermissionReason(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            requestPermissions(permissionArray, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionReason(int requestCode) {
+        if (requestCode == REQUEST_PERMISSIONS_GALLERY) {
+            return "To pick an answer image, the app needs access to your camera and storage.";
+        }
+        return "To take an answer photo, the app needs access to your camera and storage.";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CAMERA && requestCode != REQUEST_PERMISSIONS_GALLERY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is resumed and nothing is
+        // explained; the user can simply tap the button again.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            // Resume directly instead of going through the gate again, so a disagreeing check can
+            // never turn into a request loop.
+            if (requestCode == REQUEST_PERMISSIONS_CAMERA) {
+                captureImage();
+            } else {
+                CropImage.startPickImageActivity(getActivity());
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(getActivity(), getPermissionReason(requestCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when a needed permission was refused with "don't ask again", so the system will not
+     * show its dialog any more. The only way forward is the app's settings screen.
+     */
+    private void showPermissionSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage(getPermissionReason(requestCode) + " Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
